Once a move, resize or rubber-band selection has started in the modeler, there is no way to back out of it. Whatever the pointer or the arrow keys have accumulated is committed on release, so an accidental drag has to be undone afterwards, and a box selection always replaces the selection. Escape should abandon the gesture in progress, whether it comes from the mouse or from the arrow keys, without running any command. The rest of that gesture should be ignored until the button or key is released, and the objects should stay where they were.

Every gesture of this tool follows the same path. A press records the origin and either starts a box detection or updates the selection. Drag events set motionX and motionY from the press point, and once triggerDrag passes the threshold, moving or resizing becomes true and drawManagerDisplay paints a preview. mouseReleased then commits: the box selection goes through treatSelection, the move through moveSelection and deformSelection, and the resize through resizeSelection. Arrow keys follow the same pattern. performMotionIfNeeded sets moving and adds to the motion, and keyReleased commits when the key stored in lastKeyPressedCode is released.

Nothing on these paths can stop a gesture once it has begun. Today keyPressed treats VK_DELETE on its own. Every other key goes to the modifier filter and then to the four arrow tests. So Escape with no modifier passes the filter and matches no arrow, and Escape with Alt is thrown out by the filter. Either way it has no effect. For example, take a drag from (100,100) to (140,120) with Escape pressed before the release. The motion is (40,20), well past the threshold of 3, so moving is true, and the release still runs moveSelection with that motion. Three applied Shift+Left events give motionX of -60, and releasing Left commits that move too. The user must undo a command they never meant to issue. For a box selection there is no undo at all, because the selection is simply replaced.

I want one routine that abandons whatever is under way, and the Escape key, handled in keyPressed, calls it. I place the Escape branch next to the Delete branch, before the modifier filter, so Escape works even while Shift or Alt is held. Those keys are the ones that pick the moving and resizing styles in the middle of a drag, so they may well be down when the user wants out. When no gesture is under way, the routine does nothing, so a stray Escape does not even cause a redraw.

The routine itself resets the state the release would otherwise consume. moving and resizing become false, the motion returns to zero, and the two styles go back to their standard values. The modeler size extension is reset just as the commit paths do, and a redraw is requested, so the preview disappears and the objects are drawn where they already are. For a box selection it clears boxSelection and calls setBoxDetection(false) on the detector, mirroring the call mousePressed makes with true. That probably drops the rubber band, though I still have to check that the detector handles being switched off before the release. The selection itself is left as the press made it. That press has already happened and may have selected a clicked object, and only the move is being undone.

The subtle part is what happens after Escape while the button is still down. If I only cleared moving, the next drag event would recompute the motion from the press point, triggerDrag would see it past the threshold again, and the move would restart at once. The same goes for resizing. So I add a private flag that is set by the cancel routine and checked first in mouseDragged, which returns without doing anything, including the scroll-to-visible call. mouseReleased checks it too. It clears the flag and returns before reaching the box, move or resize branches, so no command runs and treatSelection is not called. It does call detectHandleBox with the release coordinates, because the cursor may still show the handle of an abandoned resize. mousePressed clears the flag, so every new press starts clean.

The keyboard has the same issue in another form. Holding an arrow produces repeated keyPressed events. After a cancel, lastKeyPressedCode is VK_UNDEFINED, so the next repetition would differ from it, set moving again and start a fresh move. To prevent that, the routine remembers the cancelled arrow in a second private field. keyPressed ignores that code in the arrow section, and keyReleased clears it when that key comes up and returns without committing. Because lastKeyPressedCode is already VK_UNDEFINED, the existing commit branch could not match anyway. The routine also sets motionEndTime to 0, as keyReleased does, so the next real arrow press applies immediately.

I considered tracking mouse and keyboard cancellation with one field, but they end differently. One ends on a button release and the other on the release of a specific key. A user can also cancel a keyboard move and then press a different arrow while still holding the first. With a separate cancelled key code, the new arrow starts a normal move, and releasing the old one only ends the ignoring. Setting the mouse flag on every cancel, even a keyboard one, is harmless, because any mouse release is preceded by a press, and the press clears the flag.

I also considered cancelling in mouseExited or on a focus change. That would change how dragging outside the visible area behaves, and mouseDragged deliberately scrolls to follow the pointer. So leaving the viewport must not abandon anything. Escape is the explicit signal, and it is the only one I add.

One more place needs the routine: removedFromController. If the tool is switched in the middle of a drag today, moving or boxSelection stays true on the instance. When the tool is added back, drawManagerDisplay would paint a stale preview, and the next release would commit it. Calling the cancel routine before unregistering the listeners closes that gap. Its doc comment, which only mentions the two listeners, needs updating.

Subclasses override several of these entry points. One overrides keyPressed, and another overrides mousePressed, mouseReleased and drawManagerDisplay and reads getResizing. As long as they delegate to super, which the calls to super.addedToController and super.removedFromController elsewhere suggest is the habit, they inherit the behaviour. If one of them overrides without delegating, Escape simply does nothing there, which is today's behaviour. I make the routine and the in-progress test protected, so such a subclass can call them directly. getResizing keeps its meaning: after a cancel it reports false, which is accurate.

Several edge cases need checking. An Escape while the mouse is down on an object but still under the threshold finds no gesture in progress and changes nothing. The drag can then still turn into a move, which seems right, since nothing visible was happening. An arrow pressed after Escape while the button is still held starts a keyboard move with a motion of zero. The mouse release is swallowed by the flag, and the arrow release commits only what the keys added. Delete keeps its current behaviour.

Tests should pin down several cases. A mouse drag of (40,20) followed by Escape and a release runs no command and leaves moving false and the motion at zero. Drag events after Escape do not set moving again even when they lie far past the threshold. A box selection cancelled with Escape leaves the selection that existed before the press. Shift+Left repeated, then Escape, then more Left repetitions, then the release of Left executes no command. A fresh press after all of this behaves exactly as before.

The class header comment describes the gesture life cycle, so it gains a sentence about Escape. The comment at the top of mouseReleased gets the cancelled case before the one-gesture-per-release note, and the keyReleased comment mentions the release of a cancelled arrow. Nothing else in the command creation paths changes: callMoveRuleCreation, callResizeRuleCreation and the factories are never reached for an abandoned gesture.

@@ -6,7 +6,9 @@
  * the accumulated motion into commands built by the subclass factories. Arrow keys feed the same
  * motion fields and commit when the key is released. The handle box around the selection bounds is
  * recomputed on selection changes and on command do/undo, and a press on one of its handles starts
- * a resize instead of a selection.
+ * a resize instead of a selection. Escape abandons the gesture in progress, mouse or keyboard,
+ * without running any command; the rest of that gesture is ignored until the button or the arrow
+ * key is released.
  */
 package com.garnerix.evoleon.common.modeler.edition;
 
@@ -102,6 +104,11 @@
 	 */
 	protected int lastKeyPressedCode = KeyEvent.VK_UNDEFINED;
 	/**
+	 * The arrow key whose keyboard move was abandoned with Escape, or VK_UNDEFINED. Its repeated
+	 * press events are ignored until it is released, so holding it does not start a new move.
+	 */
+	private int cancelledKeyCode = KeyEvent.VK_UNDEFINED;
+	/**
 	 * Event time of the last applied key step; a key event is applied only if its time is not
 	 * earlier than this.
 	 */
@@ -117,6 +124,11 @@
 	protected int resizingStyle = STANDARD_RESIZING;
 	protected boolean canResize = true;
 	protected boolean boxSelection = false;
+	/**
+	 * Set when Escape abandons a gesture. Drag and release events are ignored while it is set, so
+	 * the abandoned gesture neither restarts nor commits; the next press clears it.
+	 */
+	private boolean gestureCancelled = false;
 	/**
 	 * Handle currently under the pointer, or UNDEFINED when there is none. A press with a defined
 	 * orientation starts a resize instead of changing the selection.
@@ -158,9 +170,12 @@
 	}
 
 	/**
-	 * Unregisters the same two listeners that addedToController added.
+	 * Abandons any gesture in progress, so that a tool switched in the middle of a drag does not
+	 * come back with a stale preview or commit it later, then unregisters the same two listeners
+	 * that addedToController added.
 	 */
 	public void removedFromController() {
+		cancelCurrentGesture();
 		getModelController().removeSelectionControllerListener(this);
 		getModelController().removeCommandHistoryListener(this);
 		getModelController().resetModelerCursor();
@@ -245,6 +260,14 @@
 	}
 
 	public void mouseReleased(MouseEvent ev) {
+		// A gesture abandoned with Escape ends here without any command; only the handle under
+		// the pointer is detected again, since the cursor may still show a resize handle.
+		if (gestureCancelled) {
+			gestureCancelled = false;
+			detectHandleBox(ev.getX(), ev.getY());
+			return;
+		}
+
 		// Only one gesture is finished per release, in the order box selection, move, resize.
 		if (boxSelection) {
 			boxSelection = false;
@@ -296,6 +319,7 @@
 	public void mousePressed(MouseEvent ev) {
 		mousePressedX = ev.getX();
 		mousePressedY = ev.getY();
+		gestureCancelled = false;
 		motionX = 0;
 		motionY = 0;
 
@@ -358,6 +382,12 @@
 	}
 
 	public void mouseDragged(MouseEvent ev) {
+		// After Escape, the rest of the drag neither moves nor resizes, and it does not restart a
+		// gesture once the pointer passes the threshold again.
+		if (gestureCancelled) {
+			return;
+		}
+
 		// Motion is always measured from the press point, not from the previous drag event.
 		motionX = ev.getX() - mousePressedX;
 		motionY = ev.getY() - mousePressedY;
@@ -448,6 +478,11 @@
 				ThrowableHelper.rethrowAsRuntimeException(ce);
 			}
 		}
+		else if (keyCode == KeyEvent.VK_ESCAPE) {
+			// Escape is taken with any modifier, so that a drag with Shift or Alt held can be
+			// abandoned as well.
+			cancelCurrentGesture();
+		}
 		else {
 			// Shift takes priority over Ctrl, and any other modifier causes the event to be
 			// ignored. For example, Shift+Left moves -20 along x per applied event.
@@ -463,6 +498,11 @@
 			}
 			else if (ev.getModifiersEx() != 0) {
 				// autres modifiers qui ne sont pas à considérer, on ne traite pas l'événement
+				return;
+			}
+
+			if (keyCode == cancelledKeyCode) {
+				// repetitions of an arrow whose move was abandoned with Escape
 				return;
 			}
 
@@ -504,7 +544,13 @@
 
 	public void keyReleased(KeyEvent ev) {
 		// Commits a keyboard move in the same way as a mouse release. motionEndTime is reset so
-		// the first event of the next key press is applied immediately.
+		// the first event of the next key press is applied immediately. The release of an arrow
+		// whose move was abandoned with Escape only ends the ignoring of its repetitions.
+		if (ev.getKeyCode() == cancelledKeyCode) {
+			cancelledKeyCode = KeyEvent.VK_UNDEFINED;
+			return;
+		}
+
 		if (ev.getKeyCode() == lastKeyPressedCode) {
 			getModelController().resetModelerSizeExtension();
 			
@@ -520,6 +566,59 @@
 	}
 
 	/*
+	 * ANNULATION
+	 */
+
+	/**
+	 * Tells whether a move, a resize, a box selection or a keyboard move is under way, that is
+	 * whether a release would still turn it into commands or into a selection.
+	 */
+	protected boolean isGestureInProgress() {
+		return moving || resizing || boxSelection || lastKeyPressedCode != KeyEvent.VK_UNDEFINED;
+	}
+
+	/**
+	 * Abandons the gesture in progress without running any command: the previews are cleared,
+	 * the modeler extension is reset, the motion is forgotten and the modeler is redrawn with the
+	 * objects where they were before the gesture. The selection stays as the press left it.
+	 * Nothing happens when no gesture is under way.
+	 */
+	protected void cancelCurrentGesture() {
+		if (!isGestureInProgress()) {
+			return;
+		}
+
+		if (boxSelection) {
+			boxSelection = false;
+			// the rubber band is dropped, so the release does not select what it covered
+			GraphicalModelDetector detector = getDetector();
+			if (detector != null) {
+				detector.setBoxDetection(false);
+			}
+		}
+
+		if (lastKeyPressedCode != KeyEvent.VK_UNDEFINED) {
+			// the repetitions of that arrow are ignored until it is released
+			cancelledKeyCode = lastKeyPressedCode;
+			lastKeyPressedCode = KeyEvent.VK_UNDEFINED;
+			motionEndTime = 0;
+		}
+
+		// the remaining drag events and the release of the button are ignored
+		gestureCancelled = true;
+
+		moving = false;
+		resizing = false;
+		motionX = 0;
+		motionY = 0;
+		movingStyle = STANDARD_MOVING;
+		resizingStyle = STANDARD_RESIZING;
+
+		getModelController().resetModelerSizeExtension();
+		getModelController().askForModelerRedraw();
+	}
+
+	/*
 	 * DEFORMATION
 	 */
 	final protected void deformSelection(int originX, int originY, int motionX, int motionY) {
